When Facebook's profile lookup fails during sign-in or registration, the screen hears nothing: no login is sent and no error appears, so the user is left waiting. A failed lookup should reach the screen as an error with loading switched off, in both Facebook flows.

Both Facebook paths ask the Graph API for the user's profile, and both callbacks do their work only inside `if (response?.error == null)`. There is no other branch, so an error response ends the callback silently. The comment above `continueWithFacebook` even states it: nothing is sent and no effect is emitted. A screen that shows progress while it waits probably has no signal to stop on, and the user gets no reason to retry.

I want the error branch to emit an `AuthViewState` with an `ApplicationError` and `loading = false`. The Graph error already carries a numeric `errorCode`, so I use that, narrowed with `toShort()`, rather than a made-up code that would hide the cause. Reading `response?.error` into a local first lets the compiler treat it as non-null in the error branch, which avoids a `!!`. Putting the failure case first leaves the success body as it stands. A shared helper for the two callbacks is tempting, but they take their tokens from different places, and merging them is more than this fix needs.

Take an expired token where Graph answers with code 190. Today the condition is false and the callback returns with no effect; afterwards the screen receives an error with code 190 and loading off. A connection failure, which the SDK reports as -1, behaves the same way. With a good response the local is null and the profile is parsed as now. A null response also still goes down the success path, since `response?.error` is null there too. Codes beyond the range of a `Short` would wrap, which I accept because `ApplicationError` takes its code in that form.

The comment on `continueWithFacebook` has to change, since its last sentence becomes false. A test should feed each callback an error response and pin exactly one effect with the matching code, `loading` false and no social login request, plus a successful response that emits no error from the callback itself. Whether the screen has suitable text for Graph codes still has to be checked.

@@ -161,13 +161,20 @@
     /**
      * Asks the Graph API for the user's profile with the login's access token. The callback runs
      * after executeAsync and maps the JSON into FacebookUser through Gson. If the response carries
-     * an error, nothing is sent and no effect is emitted.
+     * an error, nothing is sent and the Graph error code is emitted as an error effect with
+     * loading off.
      */
     private fun continueWithFacebook(loginResult: LoginResult, acceptedTOC: Boolean?, acceptedMarketingTOC: Boolean?) {
         accountType = "facebook"
         Log.e("FBProfile", loginResult.accessToken.permissions.toString())
         val request = GraphRequest.newMeRequest(loginResult.accessToken) { `object`, response ->
-            if (response?.error == null) {
+            val graphError = response?.error
+            if (graphError != null) {
+                // Without the profile there is nothing to send, so the screen is told right away.
+                setEffect {
+                    AuthViewState(error = ApplicationError(graphError.errorCode.toShort()), loading = false)
+                }
+            } else {
                 Log.e("graphResponseeee", `object`.toString())
                 val facebookUser = gson.fromJson(`object`.toString(), FacebookUser::class.java)
                 socialLogin(
@@ -232,7 +239,13 @@
                 // Relies on the Facebook SDK's current access token instead of a LoginResult. If
                 // that token is missing, the request token sent below becomes an empty string.
                 val registerFBGraphRequest = GraphRequest.newMeRequest(AccessToken.getCurrentAccessToken()) { user, response ->
-                    if (response?.error == null) {
+                    val graphError = response?.error
+                    if (graphError != null) {
+                        // As in continueWithFacebook, a failed profile lookup ends the attempt.
+                        setEffect {
+                            AuthViewState(error = ApplicationError(graphError.errorCode.toShort()), loading = false)
+                        }
+                    } else {
                         Log.e("graphResponseeee", user.toString())
                         val facebookUser =
                             gson.fromJson(user.toString(), FacebookUser::class.java)
